The full tank survey test marks only one area point, although a tank's area is walked point by point. An area screen that kept only the latest point, or stopped counting after the first, would still pass. The survey should cover an area of several distinct points, checking that the counter moves on after each one and that every point is stored exactly once.

The survey test opens `AssetBoundary`, waits for `btn_srt_marking` to be enabled, feeds one fix at 20.0930, 85.6650, marks and saves it, and waits for `tv_point_no` to read "2". At the end it takes the rows for tank "101" with `single()` and compares one latitude. The comment above says the area is walked point by point, but one point is no area, and nothing here exercises the step from one point to the next.

That leaves two faults that the present lines cannot catch. If each save overwrote the previous boundary row, a single point would still give one row with latitude 20.0930 and pass. If the counter were simply set to "2" after any save, the wait would pass as well. With three points the first fault leaves only 20.0940 where 20.0930, 20.0935 and 20.0940 are expected, and the second makes the wait for "3" run out after the second point.

I keep this inside the existing survey rather than giving it a test of its own. The boundary rows are read there after the form is saved, so the test also shows that all of them are still present once the survey is stored. A separate test would have to repeat the opening of the form and the area screen for little gain. Three points are the fewest that enclose an area, and they make the counter advance twice beyond its first step. The steps are the same for each point, so a loop over the corners says it more clearly than three copies.

Inside the loop I keep the wait for the marking button before every fix, since the screen probably disables it while a point is being handled. For the corner at index 0 the expected counter is "2", as today; for indexes 1 and 2 it becomes "3" and "4". Putting the point's number in the wait's label makes a timeout say which point got stuck. The one thing still to be checked against the screen is that it takes a fresh fix for each marking; if it does not, the stored latitudes will reveal it.

For the stored rows, I give each corner its own latitude and compare the complete list, so a missing, repeated or extra point all fail. Nothing here says in which order the query returns rows, so I sort them by latitude and list the corners in ascending latitude to match. That pins the content without inventing a promise about order. The check on 20.0930 survives as the first element of that list. The description at the top of the file speaks of an area point in the singular, so it has to say three points now.

@@ -2,7 +2,7 @@
  * Tests of the tank survey form. Each test opens TankSurveyActivity for Jankia Tank from the home
  * screen's Add Tank Data card, after login, sync and a GPS grant. It feeds the form simulated GPS
  * fixes and camera results, then reads back through the app's DAOs what the save stored. The first
- * test walks a full survey, including an area point marked on the AssetBoundary screen. The second
+ * test walks a full survey, including three area points marked on the AssetBoundary screen. The second
  * checks the save's alerts one missing item at a time, and the third sends two real touch
  * sequences to the save button.
  */
@@ -62,15 +62,25 @@
         // the area of the tank is walked on its own screen, point by point
         form.findViewById<View>(R.id.btnArea).performClick()
         val area = startNext(form, AssetBoundary::class.java)
-        // The start-marking button must be enabled before the point's fix is fed; the wait is
-        // labelled as waiting for the stored points.
-        waitUntil("the stored points") { area.findViewById<View>(R.id.btn_srt_marking).isEnabled }
-        gpsFix(20.0930, 85.6650)
-        area.findViewById<View>(R.id.btn_srt_marking).performClick()
-        area.findViewById<View>(R.id.btn_save).performClick()
-        // After one point is saved the counter reads 2, so it shows the number of the next point
-        // to mark.
-        waitUntil("the point to be saved") { area.findViewById<TextView>(R.id.tv_point_no).text == "2" }
+        // Three points are the fewest that enclose an area. Their latitudes differ and ascend, so
+        // that the stored points can be told apart below.
+        val corners = listOf(
+            20.0930 to 85.6650,
+            20.0935 to 85.6660,
+            20.0940 to 85.6655
+        )
+        corners.forEachIndexed { index, (lat, lon) ->
+            // The start-marking button must be enabled before the point's fix is fed; the wait is
+            // labelled as waiting for the stored points.
+            waitUntil("the stored points") { area.findViewById<View>(R.id.btn_srt_marking).isEnabled }
+            gpsFix(lat, lon)
+            area.findViewById<View>(R.id.btn_srt_marking).performClick()
+            area.findViewById<View>(R.id.btn_save).performClick()
+            // After the first point is saved the counter reads 2, so it shows the number of the
+            // next point to mark.
+            val next = (index + 2).toString()
+            waitUntil("point ${index + 1} to be saved") { area.findViewById<TextView>(R.id.tv_point_no).text == next }
+        }
 
         // clickAndAlert clicks and returns the alert's message; a successful save also finishes
         // the form.
@@ -90,8 +100,9 @@
         // Photos and boundary points are looked up by the tank id as the string "101".
         val photo = stored { tankImageDao().getAllbyId("101") }.single()
         assertEquals(20.0925, photo.lat)
-        val point = stored { assetBoundaryDao().getAllById("101") }.single()
-        assertEquals(20.0930, point.lat)
+        // Every corner is stored once; sorting keeps the check free of the order of the rows.
+        val points = stored { assetBoundaryDao().getAllById("101") }.sortedBy { it.lat }
+        assertEquals(corners.map { it.first }, points.map { it.lat })
     }
 
     @Test
